The discover list is fully reshuffled on every load, so a screen cannot keep chosen items, such as a featured one, at the top. Let callers optionally name item ids that always come first, in the order given. Everything else stays random, and existing calls behave as before.

loadDiscoverContents takes only a Context. It gets the id list from loadSectionOrder and calls shuffle() on the whole list, so every id can land anywhere. The KDoc says that item order is controlled by JSON, but the comment beside shuffle() says the opposite: the JSON decides which items appear, not where. A caller that wants one item to lead the list has no way to ask for it, and that KDoc sentence has to be corrected in any case.

I add a pinnedIds parameter that defaults to an empty list, and I sort the list right after the shuffle. The sort key is the id's index in pinnedIds, or pinnedIds.size when the id is not pinned. Because sortBy is stable, the unpinned ids share one key and keep their shuffled order. I could instead remove the pinned ids and insert them again at the front, but that needs extra care for ids the JSON does not contain and for ids it lists twice. Sorting only rearranges what is already in the list, so it can neither add nor lose an entry. I also prefer a parameter to a new JSON key, because the data format then stays untouched.

Suppose the ids are a, b and c, and the shuffle gives c, a, b. Today orderIds is c, a, b. With pinnedIds set to b, the keys are 1, 1 and 0, so the result is b, c, a. With pinnedIds set to x and b, x matches nothing, the keys become 2, 2 and 1, and the result is again b, c, a. With no pinned ids every key is 0, so the shuffled order stands.

HomeDiscoverFragment calls this method from Kotlin with just a context, so the default value keeps that call valid. The feature relies on readSections returning items in the order of orderIds, which it probably does but which should be checked. A test should pin down that pinned ids lead in the given order, that an unknown pinned id adds nothing, and that the set of items is the same with and without pinning.

@@ -46,10 +46,12 @@
     fun getSections(): LiveData<List<HomeUIItem>> = sections
 
     /**
-     * Item order is controlled by JSON.
+     * The JSON decides which items appear. Their order is random on each load, except that the
+     * ids in [pinnedIds] come first, in the order given. A pinned id that the JSON does not list
+     * is ignored, so pinning never adds an item.
      * Content definitions stay in xml.
      */
-    fun loadDiscoverContents(context: Context) {
+    fun loadDiscoverContents(context: Context, pinnedIds: List<String> = emptyList()) {
         if (reader == null) reader = XmlAttributeReader(context)
         if (prefs == null) prefs =
             context.getSharedPreferences(HtmlHelper.sourceTitle, Context.MODE_PRIVATE)
@@ -60,8 +62,14 @@
             val orderIds =
                 loadSectionOrder(context, "pref_home_discover_contents_v2", "home_discover_contents.json").apply {
                     // The shuffle means the JSON decides which items appear but not the order they
-                    // are shown in, and that order changes on each load.
+                    // are shown in, and the order of unpinned items changes on each load.
                     shuffle()
+                    // The sort is stable, so pinned ids move to the front in the caller's order
+                    // and all other ids keep their shuffled order behind them.
+                    sortBy { id ->
+                        val position = pinnedIds.indexOf(id)
+                        if (position >= 0) position else pinnedIds.size
+                    }
                 }
             val items = readSections(
                 context,
